Page start and end reports always use the fragment's class name, so a fragment class that shows different pages reports them all under one name. Subclasses should be able to report under their own page name. The end report must still match the name its start used.

Today both setUserVisibleHint and onHiddenChanged set lastTag to TAG, which is getClass().getSimpleName(), and pass TAG to ReportCardUtils.onPageStart. On hide they report onPageEnd(TAG) only if lastTag is non-empty and equals TAG. The report name is therefore fixed to the class. A single fragment class that hosts many pages cannot tell those pages apart in the reports. A web-content fragment such as H5Fragment is probably one of these.

I want an overridable hook that defaults to TAG, so current subclasses report exactly what they report now. The start path resolves that hook once and keeps the result in lastTag. The end path then reports whatever lastTag holds. I don't want to call the hook again at end time. A subclass's page name may change between show and hide, for example after it navigates, and the end must pair with the start that was actually sent. This makes the lastTag.equals(TAG) comparison unnecessary. Within these two methods lastTag only ever holds the start name, "" or null, so the isEmpty check alone still suppresses an end with no prior start. If the hook returns null or an empty string, the start falls back to TAG. Without that, an empty start would be reported and its end silently dropped.

The call order stays as it is in each method. In setUserVisibleHint, lastTag is set before prepareFetchData. In onHiddenChanged, it is set after prepareFetchData. onFragmentPause still runs on every hide before the pairing check. The lastTag field comment says it holds TAG, so it has to be reworded. Nothing a subclass calls today changes. TAG stays as it is, and UUBaseContainerActivity still uses it as the fragment tag.

Take a subclass that does not override the hook. Showing it reports onPageStart("MineFragment") and hiding it reports onPageEnd("MineFragment"), the same as now. Now take a subclass whose hook returns "help" at show time and "faq" by the time it is hidden. It reports onPageStart("help") and then onPageEnd("help"). A second hide reports nothing because lastTag is "". A test should pin down three cases: the default name, the paired end after the name changes, and the fallback to TAG for an empty name.

@@ -57,11 +57,20 @@
     private Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
     /**
-     * Holds TAG between a reported page start and its end; empty or null means no start is open.
+     * Holds the page name reported at the last page start until its end; empty or null means no
+     * start is open.
      */
     private String lastTag;
 
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Name used for page start and end reports; defaults to TAG. Subclasses showing different
+     * pages can return a more specific name. A null or empty result falls back to TAG.
+     */
+    protected String getPageName() {
+        return TAG;
+    }
 
     protected OnFragmentInteractionListener mListener;
 
@@ -128,22 +137,24 @@
         isViewPager = true;
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser){
-            lastTag = TAG;
+            String pageName = getPageName();
+            lastTag = TextUtils.isEmpty(pageName) ? TAG : pageName;
             prepareFetchData();
-            ReportCardUtils.onPageStart(TAG);
+            ReportCardUtils.onPageStart(lastTag);
         }
         else
         {
             // Pause fires on every hide, before the check below decides whether a page end is
             // reported.
             onFragmentPause();
-            // Ends the page report only when the matching start set lastTag, so a hide without a
-            // prior show reports nothing.
-            if (TextUtils.isEmpty(lastTag)||!lastTag.equals(TAG)){
+            // Ends the page report only when a matching start set lastTag, so a hide without a
+            // prior show reports nothing; the end uses the name the start was reported under.
+            if (TextUtils.isEmpty(lastTag)){
                 return;
             }
+            String pageName = lastTag;
             lastTag = "";
-            ReportCardUtils.onPageEnd(TAG);
+            ReportCardUtils.onPageEnd(pageName);
 
         }
     }
@@ -154,17 +165,19 @@
         isVisibleToUser = !hidden;
         if (!hidden){
             prepareFetchData();
-            lastTag = TAG;
-            ReportCardUtils.onPageStart(TAG);
+            String pageName = getPageName();
+            lastTag = TextUtils.isEmpty(pageName) ? TAG : pageName;
+            ReportCardUtils.onPageStart(lastTag);
         }
         else {
 
             onFragmentPause();
-            if (TextUtils.isEmpty(lastTag)||!lastTag.equals(TAG)){
+            if (TextUtils.isEmpty(lastTag)){
                 return;
             }
+            String pageName = lastTag;
             lastTag = "";
-            ReportCardUtils.onPageEnd(TAG);
+            ReportCardUtils.onPageEnd(pageName);
         }
     }
 
